The trace output around element events is too thin to explain why an element is missing from the client or shows a stale status. Entries give a class name without saying which stub or manager is involved. An ignored propagated state, a stub held up by cluster discovery, and an alarm cleanup leave no entry at all. Failed parameter reads lose their context, and a missing list reads like a missing field. Make each of these outcomes, plus manager registration, traceable as one self-contained entry. Log wording may change; event handling and return values must not.

The code I am about to touch decides, for each incoming event, whether a client object is created, updated, skipped or cleaned up. Most of those decisions end in a plain return or a silent fall-through. When an element does not appear or a node keeps an old severity, the log cannot say which branch was taken, so the aim is to make each branch distinguishable without altering any of them.

The weakest existing entry is the one for an element that is already mapped. It prints the element's class name and then a second entry made only of equals signs. The class name is the same for every stub of that kind, so two volumes or two targets look identical, and nothing says what the stub is mapped to or which manager asked. The separator adds an entry that means nothing by itself. I fold this into one entry that names the stub, the object it is mapped to and the manager.

To tell stubs apart I need a short identity. The candidates are `toString()` and the class name with a hash. A remote stub's `toString()` tends to be a long dump of its reference, while its `hashCode()` is answered locally and is equal for stubs of the same remote object. So a small private helper, `describe`, returns the class name, an at sign and the hash in hex. It returns the text null for a null element, because a diagnostic must never be the thing that throws. Being private, it cannot collide with a method of a subclass.

The manager's name matters because this is shared code. Many managers extend this class, among them the iSCSI session and remote initiator managers, and `alreadyExist`, `isClusterInDiscovery` and `getParameterList` are called from several of them. A message without the concrete class leaves the reader guessing. `getClass().getName()` gives the subclass even inside the constructor, so I use it everywhere, including a new entry right after the listener registration. That entry shows when a manager starts to receive events, and a repeated one for the same class gives away a second instance.

Propagated states are the clearest gap. Today only a node that is an `SrTreeNode` produces an entry; a stub with no mapping and a stub mapped to something else both vanish quietly. Those are different situations: the first may mean the element was never created, the second is normal for table rows. I give each its own branch and its own text. Both branches only trace, so ignored events remain ignored.

For the mapped case I also want the previous status, since an entry with just the new one does not show whether anything moved. It has to be read before `setStatus`, because afterwards the node answers with the new value. Suppose a node's status prints as 1 and an event takes it to 3. The present line gives "New Status of", the node, and 3. The new one gives 3, then "was 1", the raw state from the event and the receiving manager. If several managers handle the same event, later entries show equal old and new values, and the manager name explains the repetition.

That does raise the amount of trace. Since every manager registers itself for propagated states, one unmapped stub probably yields an entry from each manager that does not override the handler. I accept this because the entries are at trace level, and each is the answer of one particular listener. Throttling or remembering stubs already reported would add state to a base class just for logging.

The discovery check is next. When the cluster is still discovering, the method returns true and says nothing, yet that answer is what lets a manager leave an event aside. I hold the result in a local so that the value traced and the value returned are the same single reading of `isInDiscoveryProcess()`; asking twice could give two answers if discovery ends in between. The false answer for a known cluster stays silent, as it is the ordinary case.

A stub without a known cluster node also returns false, and there an entry is worthwhile. It goes ahead as if discovery were over, which is a guess made for lack of information. If an element is created too early, this is the line one would look for.

In `getObjectForParam` one message covers three causes. With a null `params`, a code of 7 and `isCreate` true, the present text says that parameter 7 does not exist in the parameter list, although there is no list. The new text says that parameter 7 has no parameter list to be read from. With a list that holds 7 mapped to null, it says the value is null in the list, and with a list that lacks 7 the old wording stays. All three still end with the remark that the value is taken from the stub, and the method still returns null. With `isCreate` false nothing is logged, as before.

The list itself comes from `getParameterList`. When the event has none, the stub is asked, and a `RemoteException` is logged bare, with neither stub nor manager. Putting that context in a separate trace entry would lose it whenever only errors are recorded. Instead I pass the logger a new `RemoteException` whose message names both and whose cause is the caught one. The argument type is unchanged and the original stack trace stays reachable. The wrapper is never thrown. If the logger treats particular exception subclasses specially, it would now see the general type, so that is worth checking.

The `IllegalValueException` branch prints only the exception's message, which may be meaningless alone, so I keep that message and put the stub and manager in front of it. Two quieter outcomes get entries as well: a stub that answers with null, and an element that is not a `LogicObject` and so cannot be asked. A successful read reports how many parameters arrived, which separates an empty list from no list. In every branch the returned list is what it is today.

Removal is the last spot. The alarms on the source are cleared with no entry, so an alarm that disappears cannot be tied to its cause. I trace before the clearing call, so the entry is there even if that call fails. For the logger calls I keep to the argument counts already in use, with strings or with an object in the second position, since I do not want to depend on a form that may not exist.

A test should pin outcomes first: true from `alreadyExist` for a mapped stub, false for a stub without a cluster node, null from `getParameterList` when the stub throws, and no status change for an unmapped stub. With a capturing logger it can then check that the three causes of a missing parameter give three different texts, that the old status comes from before the update, and that the logged exception has the caught one as its cause. A null element passed through the removal or parameter path should only produce the text null in the entry.

@@ -47,6 +47,12 @@
         // register as propagate state listener because we want to set
         // node status
         eventService.addPropagatedStateListener(this);
+
+        // getClass() is the concrete subclass even here, so the entry names the manager that now
+        // receives events. A repeated entry for one class means that two instances are listening.
+        theLogger.trace(SrLogCategories.LEGACY,
+                "manager ", getClass().getName(),
+                " is registered for communication and propagated state events");
     }
 
     protected abstract Object discoverElement();
@@ -84,6 +90,11 @@
      * super, so their rows do not pass through here.
      */
     public void elementRemove(CommunicationEvent e) {
+        // Traced before the alarms go, so that an alarm vanishing from the client can be matched
+        // to the removal that caused it.
+        theLogger.trace(SrLogCategories.LEGACY,
+                "element ", describe(e.getElement()),
+                " is removed, its alarms are cleared by " + getClass().getName());
         //remove alarms on source deleted by primary
         AlarmsManager.getInstance().removeAlarmsOnSource(e.getElement());
     }
@@ -93,8 +104,11 @@
         // A non-null mapping means a client object already exists and creation should be skipped.
         Object node = SystemRootNode.getInstance().getRefByStub((RemoteObject) element);
         if (node != null) {
-            theLogger.trace(SrLogCategories.LEGACY, "element ", element.getClass().getName(), " is already exist !");
-            theLogger.trace(SrLogCategories.LEGACY, "===========================================================");
+            // One entry names the stub, the object it is mapped to and the manager that asked.
+            theLogger.trace(SrLogCategories.LEGACY,
+                    "element ", describe(element),
+                    " already exists, it is mapped to ", describe(node),
+                    " (checked by " + getClass().getName() + ")");
             return true;
         }
         return false;
@@ -117,7 +131,20 @@
         // With isCreate true, a missing value is only traced, because create paths then read the
         // field from the stub. Change paths pass false, so an absent field logs nothing.
         if (obj == null && isCreate) {
-            theLogger.trace(SrLogCategories.LEGACY, "parameter ", code, " does not exist in the ", "parameter list,", " the process will take it directly from the stub!");
+            // A missing list, a null value and an absent key all end here. They have different
+            // causes, so the entry tells them apart.
+            String reason;
+            if (params == null) {
+                reason = " has no parameter list to be read from,";
+            } else if (params.containsKey(code)) {
+                reason = " is null in the parameter list,";
+            } else {
+                reason = " does not exist in the parameter list,";
+            }
+            theLogger.trace(SrLogCategories.LEGACY,
+                    "parameter ", code, reason,
+                    " the process will take it directly from the stub!",
+                    " (" + getClass().getName() + ")");
         }
         return obj;
     }
@@ -134,11 +161,31 @@
         Object node = SystemRootNode.getInstance().getRefByStub(stub);
 
         if (node instanceof SrTreeNode) {
+            // Read before setStatus, because afterwards the node answers with the new status.
+            String oldStatus = String.valueOf(((SrTreeNode) node).getStatus());
             ((SrTreeNode) node).setStatus(AlarmsManager.getSeverity(e.getState()));
             // The model is notified after setStatus so that anything watching the node sees the
             // new severity.
             SrMainTreeModel.getInstance().notifyNodeChanged((SrTreeNode) node);
-            theLogger.trace(SrLogCategories.LEGACY, "New Status of ", (SrTreeNode) node, " - ", ((SrTreeNode) node).getStatus());
+            theLogger.trace(SrLogCategories.LEGACY,
+                    "New Status of ", (SrTreeNode) node,
+                    " - " + ((SrTreeNode) node).getStatus(),
+                    ", was " + oldStatus,
+                    " (state " + e.getState() + " received by " + getClass().getName() + ")");
+        } else if (node == null) {
+            // The element may never have been created on the client, or is already gone.
+            theLogger.trace(SrLogCategories.LEGACY,
+                    "state ", String.valueOf(e.getState()),
+                    " of unmapped stub " + describe(stub)
+                            + " is ignored by " + getClass().getName());
+        } else {
+            // Normal for table rows, which have no node in the tree.
+            theLogger.trace(SrLogCategories.LEGACY,
+                    "state ", String.valueOf(e.getState()),
+                    " of stub " + describe(stub)
+                            + " is ignored by " + getClass().getName()
+                            + ", the stub is mapped to " + describe(node)
+                            + " and not to a tree node");
         }
     }
 
@@ -157,9 +204,22 @@
             // A stub with no known cluster node is treated as not in discovery, and its event goes
             // ahead.
             if(clusterNode!= null){
-                return clusterNode.isInDiscoveryProcess();
+                // Read once, so that the entry and the returned answer cannot differ.
+                boolean inDiscovery = clusterNode.isInDiscoveryProcess();
+                if(inDiscovery){
+                    theLogger.trace(SrLogCategories.LEGACY,
+                            "cluster ", clusterNode,
+                            " is still in its discovery process, ",
+                            "stub " + describe(stub),
+                            " may be held back by " + getClass().getName());
+                }
+                return inDiscovery;
             }
             else{
+                theLogger.trace(SrLogCategories.LEGACY,
+                        "stub ", describe(stub),
+                        " has no known cluster node, " + getClass().getName()
+                                + " treats it as not in discovery");
                 return false;
             }
         }
@@ -176,18 +236,55 @@
             if(stub instanceof LogicObject){
                 try {
                     list = ((LogicObject)stub).getClientParameterList();
+                    if(list == null){
+                        theLogger.trace(SrLogCategories.LEGACY,
+                                "stub ", describe(stub),
+                                " answered without a parameter list to " + getClass().getName());
+                    }
+                    else{
+                        // The size separates an empty list from no list at all.
+                        theLogger.trace(SrLogCategories.LEGACY,
+                                "event has no parameter list, ", getClass().getName(),
+                                " took " + list.size() + " parameters from stub " + describe(stub));
+                    }
                 } catch (RemoteException re) {
                     // On either exception the method returns null. getObjectForParam then returns
                     // null for every key, so callers fall back to stub getters.
-                    theLogger.error(SrLogCategories.LEGACY,re);            
+                    // The wrapper is only logged, never thrown. It names the manager and the stub,
+                    // and keeps the caught exception as its cause.
+                    theLogger.error(SrLogCategories.LEGACY, new RemoteException(
+                            getClass().getName() + " failed to read the parameter list of stub "
+                                    + describe(stub), re));
                 } catch (IllegalValueException re) {
-                    theLogger.trace(SrLogCategories.LEGACY,re.getMessage()) ;
+                    theLogger.trace(SrLogCategories.LEGACY,
+                            "stub ", describe(stub),
+                            " refused its parameter list to " + getClass().getName()
+                                    + " - " + re.getMessage());
                 }
             }
+            else{
+                theLogger.trace(SrLogCategories.LEGACY,
+                        "event has no parameter list and element ", describe(stub),
+                        " cannot be asked for one by " + getClass().getName());
+            }
         }
         return list ;
     }
 
+    /**
+     * Names an object for the log by its class and hash code. A stub answers hashCode locally, and
+     * stubs of the same remote object share it, so entries about one element can be matched.
+     *
+     * @param element Object, may be null
+     * @return String
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + "@" + Integer.toHexString(element.hashCode());
+    }
+
 
 
 }
